A marshaller is built from an untyped value and a bare integer kind, and nothing ties the two together. A wrong number, or a kind from the wrong side (operation variables against response models), compiles and only fails with a ClassCastException once marshalling runs. Callers should be able to get a marshaller by handing over the model or operation alone. An unsupported type, or use on the wrong side, should be rejected at compile time, from Java as well as Kotlin. The existing constructor must keep working, and what gets written must not change.

The constructor of FieldMarshaller takes value as Any? and kind as Int, and nothing in that signature relates one to the other. The header comment states the rule in words: the kind must match the runtime type of the value, or the cast throws ClassCastException. The compiler has no part in enforcing that rule, so every caller has to carry a number in its head and get it right.

There is a second gap beside the first. The class implements both InputFieldMarshaller and ResponseFieldMarshaller, so any instance is accepted wherever either interface is expected. The comment on the input method admits the result: a response-side kind such as 0 used there reaches else and fails the cast. Whether a kind belongs to variables or to responses is therefore also known only to the person typing the number.

A concrete case shows the cost. Suppose someone holds a Study6, whose kind is 19, and writes FieldMarshaller(study, 5), because kind 5 is also a study. Today that compiles, the constructor stores both arguments, and the failure comes later, when marshal runs the cast to StudyWithFragments in branch 5. The stack trace then points into the marshaller, not at the place where the wrong number was chosen.

What makes a typed entry point possible is that each kind stands for one model class, and no two kinds share one. The type of the value therefore determines the number completely, and asking the caller for both is redundant. I can add overloads that take the concrete type and supply the kind, one for each of the 30 models and operations.

I want two names, forVariables and forResponse, and not a single one. The five operation types go to forVariables, which returns InputFieldMarshaller, and the 25 response models go to forResponse, which returns ResponseFieldMarshaller. Returning the interface instead of FieldMarshaller is deliberate. If the functions returned the class, the result would still satisfy both interfaces and the side mistake would compile as before.

With that in place, the Study6 example becomes forResponse(study), and overload resolution picks the function that passes 19. There is no number to mistype. Likewise, forResponse on an AsStudyFragment yields a marshaller of kind 0, and trying to return it as an InputFieldMarshaller is a type error. Today FieldMarshaller(fragment, 0) passes there without complaint and fails inside the input method.

One alternative is a single function taking Any that works out the kind with a chain of is checks. It would be shorter, but an unsupported type would still be found only at run time, which is the very thing I want to move earlier. Another is to replace the Int with an enum. That would name the kinds, yet it would still let a caller pair the wrong name with a value, and it would change the type of a public field and of a constructor parameter.

The constructor has to stay public and unchanged. Data, DeleteStudyData, OperationAdapter, OperationVariables and others call it with literal kinds, and those calls must go on compiling and behaving as they do. The new functions only delegate to it, so a marshaller obtained either way holds the same value and the same kind. Several of these callers are Java, so I mark each overload with JvmStatic. They can then write FieldMarshaller.forResponse(this) without going through the companion instance.

Two numbers need care because they have no branch of their own. InterpretationAttachmentUploadInfoQuery is written by else on the input side, and OperationVariables passes 24 for it, so I use 24 as well. NotificationCenter2 is written by else on the response side, and any number without a branch would do. I choose 29, the next number after the last branch.

Choosing 29 creates an obligation for whoever extends the class. If a later branch took 29 for some other model, forResponse on a NotificationCenter2 would start failing its cast. So I extend the comment in that else branch to say that 29 is in use for this type. The header comment also needs to point to the two functions, since it is where a reader learns the pairing rule.

The class should use its own typed route wherever it recurses into itself. There are four such places: the asStudy fragment, the study of BulkDeleteCapturesData, the educationVideoConnection object, and the node of Edge11. Today they pass 0, 5, 11 and 16 by hand, and with forResponse(it) the same kinds follow from the types. The safe-call let stays, so a null nested value still sends null to the writer. Calls such as ModelMarshaller(it, 25) go to another class with its own kind numbers, so they stay as they are.

Those four calls rely on the declared types of the properties. The nested study, for instance, is probably declared as StudyWithFragments, since branch 5 casts to exactly that. If one of the properties were declared more loosely, no overload would match and the build would stop there, which is an acceptable way to find out. Overload resolution works on static types, so a caller holding a plain Any or Object has to cast first. OperationAdapter and OperationVariables already cast their operation before building a marshaller, so they could adopt forVariables directly.

Null behaves slightly differently on the new route. The constructor accepts a null value and the failure waits until marshal casts it, whereas the overloads take a non-null parameter. Kotlin callers are stopped by the compiler, and a Java caller passing a typed null fails at the call itself. That concerns only the new functions, and the nested calls never meet it because let runs only for non-null values.

A test should pin down the mapping, since a wrong digit in one overload is the one mistake the compiler cannot catch. For each type, it should cast the returned marshaller to FieldMarshaller and check that value is the same instance and that kind is the expected number, with 24 and 29 included. It is also worth running a BulkDeleteCapturesData with a study, and one without, through a recording ResponseWriter. The first should write the nested StudyWithFragments, and the second should pass null to writeObject.

@@ -4,7 +4,9 @@
  * methods switch on kind, cast the value to the type that kind stands for, and write its fields in
  * index order from that type's field arrays. Nested objects and fragments go to new marshallers
  * built with their own kind, this class among them, so a response tree is written by recursion.
- * The kind must match the value's runtime type, or the cast throws ClassCastException.
+ * The kind must match the value's runtime type, or the cast throws ClassCastException. The
+ * constructor takes any pair unchecked. forVariables and forResponse take the value alone, choose
+ * the kind from its static type and return only the interface of the side that kind belongs to.
  */
 package app.graphql
 
@@ -20,6 +22,109 @@
 
 // One marshaller for many models; kind selects which model value holds and how it is written.
 class FieldMarshaller(@JvmField val value: Any?, @JvmField val kind: Int) : InputFieldMarshaller, ResponseFieldMarshaller {
+  /*
+   * Typed ways to build a marshaller. Each overload pairs one type with its kind, so a type without
+   * a kind, or a value used on the wrong side, does not compile. A new kind needs an overload here
+   * next to its branch in marshal.
+   */
+  companion object {
+    // Input side: operations whose variables are written through InputFieldWriter.
+
+    @JvmStatic
+    fun forVariables(value: DeleteStudyMutation): InputFieldMarshaller = FieldMarshaller(value, 7)
+
+    @JvmStatic
+    fun forVariables(value: EduVideosByPresetIdQuery): InputFieldMarshaller = FieldMarshaller(value, 12)
+
+    @JvmStatic
+    fun forVariables(value: ExamTypesQuery): InputFieldMarshaller = FieldMarshaller(value, 17)
+
+    @JvmStatic
+    fun forVariables(value: HealthCheckRequiredQuery): InputFieldMarshaller = FieldMarshaller(value, 21)
+
+    // Kind 24 has no branch of its own and is written by else on the input side.
+    @JvmStatic
+    fun forVariables(value: InterpretationAttachmentUploadInfoQuery): InputFieldMarshaller = FieldMarshaller(value, 24)
+
+    // Response side: models written through ResponseWriter.
+
+    @JvmStatic
+    fun forResponse(value: AsStudyFragment): ResponseFieldMarshaller = FieldMarshaller(value, 0)
+
+    @JvmStatic
+    fun forResponse(value: TypedNode): ResponseFieldMarshaller = FieldMarshaller(value, 1)
+
+    @JvmStatic
+    fun forResponse(value: Data): ResponseFieldMarshaller = FieldMarshaller(value, 2)
+
+    @JvmStatic
+    fun forResponse(value: Organization2): ResponseFieldMarshaller = FieldMarshaller(value, 3)
+
+    @JvmStatic
+    fun forResponse(value: BulkDeleteCapturesData): ResponseFieldMarshaller = FieldMarshaller(value, 4)
+
+    @JvmStatic
+    fun forResponse(value: StudyWithFragments): ResponseFieldMarshaller = FieldMarshaller(value, 5)
+
+    @JvmStatic
+    fun forResponse(value: DeleteStudyData): ResponseFieldMarshaller = FieldMarshaller(value, 6)
+
+    @JvmStatic
+    fun forResponse(value: DomainProfileData): ResponseFieldMarshaller = FieldMarshaller(value, 8)
+
+    @JvmStatic
+    fun forResponse(value: FederatedIdentityProvider): ResponseFieldMarshaller = FieldMarshaller(value, 9)
+
+    @JvmStatic
+    fun forResponse(value: PresetEducationVideoData): ResponseFieldMarshaller = FieldMarshaller(value, 10)
+
+    @JvmStatic
+    fun forResponse(value: EducationVideoConnection): ResponseFieldMarshaller = FieldMarshaller(value, 11)
+
+    @JvmStatic
+    fun forResponse(value: Domain2): ResponseFieldMarshaller = FieldMarshaller(value, 13)
+
+    @JvmStatic
+    fun forResponse(value: AsOrganization7): ResponseFieldMarshaller = FieldMarshaller(value, 14)
+
+    @JvmStatic
+    fun forResponse(value: Edge11): ResponseFieldMarshaller = FieldMarshaller(value, 15)
+
+    @JvmStatic
+    fun forResponse(value: NodeFragment): ResponseFieldMarshaller = FieldMarshaller(value, 16)
+
+    @JvmStatic
+    fun forResponse(value: FinalizeDraftStudyData): ResponseFieldMarshaller = FieldMarshaller(value, 18)
+
+    @JvmStatic
+    fun forResponse(value: Study6): ResponseFieldMarshaller = FieldMarshaller(value, 19)
+
+    @JvmStatic
+    fun forResponse(value: ButterflyDevice): ResponseFieldMarshaller = FieldMarshaller(value, 20)
+
+    @JvmStatic
+    fun forResponse(value: Attachment): ResponseFieldMarshaller = FieldMarshaller(value, 22)
+
+    @JvmStatic
+    fun forResponse(value: InterpretationNode): ResponseFieldMarshaller = FieldMarshaller(value, 23)
+
+    @JvmStatic
+    fun forResponse(value: LatestEula): ResponseFieldMarshaller = FieldMarshaller(value, 25)
+
+    @JvmStatic
+    fun forResponse(value: ViewerData5): ResponseFieldMarshaller = FieldMarshaller(value, 26)
+
+    @JvmStatic
+    fun forResponse(value: TextNode): ResponseFieldMarshaller = FieldMarshaller(value, 27)
+
+    @JvmStatic
+    fun forResponse(value: MarkNotificationCenterAllReadData): ResponseFieldMarshaller = FieldMarshaller(value, 28)
+
+    // Kind 29 has no branch of its own and is written by else on the response side.
+    @JvmStatic
+    fun forResponse(value: NotificationCenter2): ResponseFieldMarshaller = FieldMarshaller(value, 29)
+  }
+
   /**
    * Input side: writes an operation's variables. Only kinds 7, 12, 17 and 21 have their own
    * branch. Every other kind reaches else, so a response-side kind such as 0 used here fails the
@@ -74,7 +179,7 @@
         writer.writeString(TypedNode.fields[0], value.typename)
         // When asStudy is null, let yields null and writeFragment receives null. Otherwise the
         // study is written by kind 0 of this same class, the AsStudyFragment branch.
-        writer.writeFragment(value.asStudy?.let { FieldMarshaller(it, 0) })
+        writer.writeFragment(value.asStudy?.let { forResponse(it) })
       }
       2 -> {
         val value = value as Data
@@ -94,7 +199,7 @@
         writer.writeString(BulkDeleteCapturesData.fields[0], value.typename)
         // Chains to kind 5 below, which writes the study's typename and then its detail fragment
         // through ValueMarshaller.
-        writer.writeObject(BulkDeleteCapturesData.fields[1], value.study?.let { FieldMarshaller(it, 5) })
+        writer.writeObject(BulkDeleteCapturesData.fields[1], value.study?.let { forResponse(it) })
       }
       5 -> {
         val value = value as StudyWithFragments
@@ -121,7 +226,7 @@
         val value = value as PresetEducationVideoData
         // Chains to kind 11, which writes the connection's typename and then its edges as a list,
         // each item written by ListItemWriters.LIST_WRITER_7.
-        writer.writeObject(PresetEducationVideoData.responseFields[0], value.educationVideoConnection?.let { FieldMarshaller(it, 11) })
+        writer.writeObject(PresetEducationVideoData.responseFields[0], value.educationVideoConnection?.let { forResponse(it) })
       }
       11 -> {
         val value = value as EducationVideoConnection
@@ -145,7 +250,7 @@
         writer.writeString(Edge11.fields[0], value.typename)
         // Kinds 15 and 16 chain: an edge writes its node through kind 16, which writes the node's
         // typename and then the exam type fragment through AdapterHolder with kind 20.
-        writer.writeObject(Edge11.fields[1], value.node?.let { FieldMarshaller(it, 16) })
+        writer.writeObject(Edge11.fields[1], value.node?.let { forResponse(it) })
       }
       16 -> {
         val value = value as NodeFragment
@@ -204,7 +309,8 @@
         writer.writeObject(MarkNotificationCenterAllReadData.fields[0], value.markNotificationCenterAllRead?.let { ModelMarshaller(it, 25) })
       }
       else -> {
-        // Every kind without its own branch lands here.
+        // Every kind without its own branch lands here. forResponse passes 29 for
+        // NotificationCenter2, so a new branch must not take that number for another model.
         val value = value as NotificationCenter2
         writer.writeString(NotificationCenter2.fields[0], value.typename)
         val fragment = value.fragments.olympusNotificationCenterMetadata
